When the banner on the login screen gets no ad, the listener asks for a new one immediately, every time. If the device is offline or no ad is available, this becomes a tight loop of requests that never pauses. It burns data and battery while someone is only trying to type a phone number and password. The loop also keeps going after the screen has been destroyed. Failed banner loads should be retried only after a growing pause, and retries should stop after a few failures in a row. Nothing should be requested once the screen is gone.

The banner is set up only when Tools.isShowAd() allows it. The listener's onNoAD logs the error code and then calls mBannerView.loadAD() straight away. There is no delay, no counter and no condition, so each failure triggers another request at once. If the SDK keeps reporting no ad, the listener keeps requesting. That can happen because there is no network, no fill for the slot, or a rejected configuration. The outcome is a loop that stays alive for as long as the login screen is open. The setRefresh(30) call does not limit this. It governs rotation of banners that were received, not retries after a failure.

Teardown has a second problem. onDestroy calls mBannerView.destroy() but leaves the field pointing at the destroyed view. The SDK may still deliver an onNoAD for a request that was in flight, which is probably what happens when a request fails while the activity is closing. The listener would then call loadAD() on a view that has already been destroyed. Login success calls finish(), and tapping the register button also calls finish(). Both are normal ways to leave this screen, so this ordering is not unusual.

I want the retry policy to live in this activity, because the activity owns the banner and its lifecycle. The SDK's own refresh setting is not something I can rely on for failures. The activity already has a handler, MyHandler, which dispatches on msg.arg1 and handles 100, 102 and 103. A delayed message on that handler is the natural way to schedule a later reload. It needs no new thread or timer class, it runs the reload on the main thread like everything else here, and it can be cancelled.

The approach is exponential backoff with a cap and a retry limit. I will add three constants: AD_RETRY_BASE_DELAY_MS at 5000, AD_RETRY_MAX_DELAY_MS at 60000 and AD_MAX_RETRY_COUNT at 5. A new field, mAdRetryCount, counts consecutive failures. onNoAD will still log the error code, and then it calls a new private method, scheduleAdReload, instead of loadAD(). onADReceiv resets mAdRetryCount to zero, so a later streak of failures starts again from the short delay.

scheduleAdReload returns at once if mBannerView is null or the activity is finishing. It also returns once mAdRetryCount has reached AD_MAX_RETRY_COUNT, logging a warning that it is giving up. Otherwise it computes AD_RETRY_BASE_DELAY_MS shifted left by mAdRetryCount and clamps the result to AD_RETRY_MAX_DELAY_MS. It then increments the counter and sends a delayed message that carries the reload code.

The handler's switch gets a new case for that code. It calls mBannerView.loadAD() only if the field is still non-null and the activity is not finishing. The banner may have been destroyed while the message was waiting, so the case has to check again at delivery rather than trust the state at the time the message was scheduled.

The reload code is 104, held in MSG_RELOAD_AD, which continues the existing numbering. The handler switches on arg1, so the message sets arg1 to that value as the other messages do. It also sets what to the same value. That second field matters for cancellation. Handler.removeMessages matches on what, not arg1. The existing messages are built with new Message() and only arg1 set, so their what is 0 and they cannot collide with 104. Setting both fields lets the switch stay uniform and also lets onDestroy drop a pending reload with mMyHandler.removeMessages(MSG_RELOAD_AD). The comment in gotoLogin says MyHandler switches on arg1 and not what, and that stays true.

onDestroy changes in two ways. It first removes any pending reload message. It then destroys the banner as before, and afterwards sets mBannerView back to null. Setting the field to null is what makes the null checks in scheduleAdReload and in the handler case meaningful. The field's doc comment currently says it stays null unless addAd ran. It becomes false once onDestroy clears it, so the comment must say that the field is also reset there and that the reload path checks it.

Removing the pending message also stops MyHandler from keeping the activity reachable for up to a minute after it is gone. MyHandler is a non-static inner class, so a queued message holds the activity. mMyHandler is created in initData, which runs from onCreate before addAd, so it is non-null whenever onDestroy or scheduleAdReload runs.

I considered two simpler options. One is a fixed delay, for example always 30 seconds, to match setRefresh. It would still retry forever while the screen is open, just more slowly. A user who leaves the login screen open offline would keep generating requests with no upper bound. The other is to give up after the first failure. That throws away the banner whenever a single request fails for a transient reason, which is common on mobile networks. Backoff with a limit handles both cases: quick recovery from a blip, and a firm stop when ads clearly are not available.

Here is one example. The device is offline and every request fails. Under the present lines, each onNoAD immediately produces another loadAD. The number of requests depends only on how fast the SDK reports failure, and it keeps going until the activity is destroyed, and possibly beyond. Under the new lines, the first failure schedules a reload after 5000 ms and mAdRetryCount becomes 1. The next failures wait 10000, 20000 and 40000 ms. The fifth computes 5000 shifted by 4, which is 80000, and clamps it to 60000. After that failure the counter is 5, and the next onNoAD logs the warning and schedules nothing. That is at most five reloads after the initial load.

A second example: the first request fails, the 5000 ms reload succeeds, and onADReceiv resets the counter to 0. If the banner later fails again, the pause starts at 5000 ms again rather than continuing from where the earlier streak left off.

Some edge cases remain. If the SDK reports two failures close together, two reloads could be queued. scheduleAdReload therefore removes any pending MSG_RELOAD_AD before sending the new one, so at most one reload is ever waiting. The counter and the handler both run on the main thread, because listener callbacks for a view-based banner are probably delivered there. The counter is therefore not guarded further. The login flow's 102 and 103 messages, the toast on 100, the query logic and the register navigation are all unchanged. Only the banner's failure path and teardown behave differently.

A test should drive onNoAD repeatedly and check four things. First, the delays of the queued reload messages should be 5000, 10000, 20000, 40000 and 60000 ms in that order. Second, no message should be queued after the fifth failure. Third, onADReceiv should reset the sequence. Fourth, after onDestroy, the handler should hold no MSG_RELOAD_AD, and a late onNoAD should neither schedule a reload nor touch the destroyed banner.

@@ -43,6 +43,25 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Handler code for a delayed banner reload. It is set as both arg1 and what on the message, so
+     * MyHandler can switch on it like the other codes and onDestroy can drop a pending reload.
+     */
+    private static final int MSG_RELOAD_AD = 104;
+    /**
+     * Delay before the first reload after the banner reports no ad; it doubles with each further
+     * consecutive failure.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the reload delay.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of consecutive failures after which no further reload is scheduled.
+     */
+    private static final int AD_MAX_RETRY_COUNT = 5;
+
+    /**
      * Created in initData. Every show or hide of the progress dialog is sent through it as a
      * message, so calls from the query callback reach the dialog through the handler's queue.
      */
@@ -58,9 +77,14 @@
     private Button mLoginButton = null;
     private Button mGotoRegisterButton = null;
     /**
-     * Stays null unless addAd ran, which is why onDestroy checks it before destroying.
+     * Stays null unless addAd ran, and is set back to null in onDestroy after the banner is
+     * destroyed. onDestroy and the delayed reload both check it before use.
      */
     private BannerView mBannerView = null;
+    /**
+     * Consecutive failures to get an ad since the last one was received.
+     */
+    private int mAdRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +203,35 @@
         super.onResume();
     }
 
+    /**
+     * Called when the banner reports no ad. Instead of asking again at once, which repeats without
+     * pause while no ad can be served, the reload waits AD_RETRY_BASE_DELAY_MS, the wait doubles
+     * with each consecutive failure up to AD_RETRY_MAX_DELAY_MS, and after AD_MAX_RETRY_COUNT
+     * failures in a row no further reload is scheduled.
+     */
+    private void scheduleAdReload() {
+        if (mBannerView == null || isFinishing()) {
+            return;
+        }
+        if (mAdRetryCount >= AD_MAX_RETRY_COUNT) {
+            Log.w(TAG, "onNoAD, giving up after " + mAdRetryCount + " retries");
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        mAdRetryCount++;
+
+        // Failures reported close together must not stack up several reloads.
+        mMyHandler.removeMessages(MSG_RELOAD_AD);
+        Message msg = new Message();
+        msg.what = MSG_RELOAD_AD;
+        msg.arg1 = MSG_RELOAD_AD;
+        mMyHandler.sendMessageDelayed(msg, delay);
+    }
+
     private void addAd() {
         //广告容器
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.login_adcontent);
@@ -192,14 +245,17 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode());
-                // On every failure to get an ad, the listener logs the error code and requests
-                // again at once.
-                mBannerView.loadAD();
+                // On every failure to get an ad, the listener logs the error code and schedules a
+                // delayed reload with a growing pause, up to a fixed number of attempts.
+                scheduleAdReload();
             }
 
             @Override
             public void onADReceiv() {
                 Log.i(TAG, "onADReceiv");
+                // A received ad ends the failure streak, so a later failure starts again from the
+                // shortest delay.
+                mAdRetryCount = 0;
             }
 
             @Override
@@ -223,8 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting in the queue must not run against the destroyed banner.
+        mMyHandler.removeMessages(MSG_RELOAD_AD);
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 
@@ -247,6 +306,12 @@
                         mLoadProgressDialog.dismiss();
                     }
                     break;
+                case MSG_RELOAD_AD:
+                    // The banner may have been destroyed while the reload was waiting.
+                    if (mBannerView != null && !isFinishing()) {
+                        mBannerView.loadAD();
+                    }
+                    break;
                 case 100:
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
